Two home feed tests each spell out the same three-step key sequence to put a shout in the shout box and send it. Sending a shout should be a single named step, so the tests read as what they do and the sequence lives in one place.

Two tests send a shout with the same sequence. `shoutReachesTheFeedAndFriends` and `failedRequestTellsAndLeavesTheScreenUsable` both call `key('*', -5)`, then `type(...)` with their text, then `key(-6)`. Only the text differs. Because the steps are written out inline, a reader has to recognise the pattern each time. If the way a shout is entered ever changes, both copies have to change together.

I want one static helper, `sendShout(String text)`, next to `focus` and `focusBobsFile`. It performs exactly those three calls in the same order, and both tests call it with their own text. I keep it static and in the same style as `focusBobsFile`. `NewUserFeedTest` already shares `focus()` from this class, so it could probably reuse this helper as well. I do not call the helper `shout`, because that word already names the tests and could clash with something the base class offers.

The retry in the failure test must stay as it is. After the network error, one `key(-6)` closes the notice and a second `key(-6)` resends the text that survived the failure. That second press must not become `sendShout`. It would type the text again and so defeat the point of the check, which is that the typed text survives the failure. The `await` conditions and the `post("type=3&mob=5550200&param=")` checks after each send stay exactly as they are, so every assertion keeps its strength.

The behaviour does not change. Take `sendShout("lost")`: it presses '*' and -5, types "lost" and presses -6. That is the same key stream the test produces today, so the `await("network error", ...)` that follows sees the same state. Likewise `sendShout("hello feed مرحبا")` feeds the same Arabic text through `type`, so the UTF-8 round-trip check on bob's feed is unaffected.

@@ -55,12 +55,17 @@
 		focus("b.png", () -> Tranz.getSelectedEntry(app).endsWith("|5550200"));
 	}
 
+	/** Opens the shout box, types the text into it and sends it. */
+	static void sendShout(String text) {
+		key('*', -5);
+		type(text);
+		key(-6);
+	}
+
 	/** Text goes to the server in UTF-8 and comes back as it was typed. */
 	@Test
 	public void shoutReachesTheFeedAndFriends() throws Exception {
-		key('*', -5);
-		type("hello feed مرحبا");
-		key(-6);
+		sendShout("hello feed مرحبا");
 		await("shout in the feed", () -> app.waiting == 0 && Tranz.getTypedText().isEmpty()
 				&& Tranz.getSelectedCountry().startsWith("me|hello feed مرحبا|SHOUT|5550100,"));
 		// The stub server keeps each byte of the form as one char; bob's phone reads them as UTF-8.
@@ -124,9 +129,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		key('*', -5);
-		type("lost");
-		key(-6);
+		sendShout("lost");
 		await("network error", () -> app.waiting == 0 && app.dialog == 1
 				&& Tranz.getNotice(app).equals("Unable to connect to the network."));
 		// Restored before the retry, so the second send reaches the stub server.
